appItem accepts flags in i, but it mixes them with its own argument checks. If the caller's flags say an argument is unchanged while the composer says it changed, the change gets lost: the item can be skipped outright, or it can run and keep the old icon loader or tap handler. The user then sees the wrong app's icon or triggers a stale action.

An argument that the composer reports as changed must always take effect, whatever flags come in. Calls that pass 0 must behave exactly as they do today, and bit 0 must still prevent skipping.

appItem tracks its four arguments in one integer, dirty. Each argument has three bits: name sits at 2 and 4, pkg at 16 and 32, z at 128 and 256, onTap at 1024 and 2048, each with one more bit above. The lower flag means the composer found the argument equal to last time, and the next one means it differs. Bit 0 sits below all of them and makes the skip test fail.

The trouble is how dirty starts. The four checks are ORed straight onto i, so anything the caller put in an argument's bits stays there beside the fresh result. OR can only add bits, so when the caller says same and the composer says changed, the slot ends up holding both. Both readers of the slot then misread that combination, each in its own way.

The skip test masks with 1171 and wants 1170, so it looks only at bit 0 and the four same flags. A slot with both flags set passes it as unchanged. The two rebuild tests go the other way and demand an exact value, 32 for pkg and 2048 for onTap. A slot with both flags reads 48 or 3072, which matches neither, so they also conclude that nothing changed.

Take i = 16 with a new pkg and the other three arguments equal. Today dirty is 2 + 48 + 128 + 1024 = 1202, and 1202 & 1171 is 1170, so the item is skipped as soon as composer.C() returns true. If composer.C() returns false, the body runs, but pkgDirty is 48 and pkgChanged is false, so a stored loader built for the previous pkg is reused. With the slot overwritten, dirty is 1186, the masked value is 1154, the body runs, pkgDirty is 32 and a new loader is created.

The onTap side can fail even when the body does run. Take i = 1024 with a new name and a new onTap. Today dirty is 4 + 16 + 128 + 3072 = 3220, which masks to 1168, so nothing is skipped. The onTap slot is 3072, though, so a stored DelegatingAction survives and still wraps the earlier callback. With the slot overwritten, dirty is 2196, the slot is exactly 2048 and the action is rebuilt around the current onTap.

The calls I know of elsewhere in the program pass 0 for i, so none of them hits this now. For them each slot already holds exactly one flag, and the new arithmetic yields the same numbers: a changed pkg with the rest equal gives 1186 before and after. This is a hole in what the i parameter promises, and it is worth closing before some caller starts passing real flags.

The usual alternative is to trust the caller: run a check only if that argument's bits in i are empty. That is cheaper, but it doesn't give the wanted result. With i = 16 and a changed pkg, the slot would stay at 16 and the item would be skipped just as it is now. It would also make the composer calls conditional, while today all four happen on every pass in a fixed order. I want to keep that order, because the composer's comparisons probably depend on it.

Relaxing the rebuild tests to look for the changed bit alone is also tempting. It would catch 48 for pkg and 3072 for onTap, but the skip test would still let the item be skipped. It also has a cost of its own: if a caller passed 48 for an unchanged pkg, the 32 bit would always be set and the loader would be rebuilt on every pass. The fault is in how the slot is filled, so that is where I fix it.

So each comparison result replaces its slot. A small helper, withSlot, clears the three bits at a given shift and then writes either same or changed. appItem starts from i and applies it four times, in the order name, pkg, z, onTap, with the same composer calls as before. Bits of i outside the four slots pass through, so i = 1 with equal arguments still gives 1171, which is not 1170, and the body still runs.

This also settles the opposite disagreement. With i = 2048 and an onTap the composer finds equal, today's slot is 3072 and the item is treated as unchanged. Afterwards the slot is 1024 and the item is again treated as unchanged, this time because the comparison says so. The top bit of a slot is covered too: i = 4096 with a changed onTap gives 6144 today, which is not 2048, while the cleared slot gives 2048.

The shifts and flag values get names, because the layout now has to agree in several places: writing a slot, testing it for a change and testing all four for equality. ALL_SAME is built from the shifts and comes to 1170, and with FORCED added the mask is 1171, so the skip condition is numerically what it was. A second helper, isSlotChanged, compares the whole slot with the changed flag and serves both rebuild decisions. Everything new is private, and the signature of appItem doesn't move.

pkgDirty still has to exist as a number, because it is forwarded to g1.b_2.A together with the constant 6. That value becomes tidier as well. In the i = 16 example it goes from 54 to 38, so the receiver gets a plain changed flag for pkg instead of a blend of two answers. For i = 0 it stays 22 or 38.

The scope still receives the raw i, and I leave that alone. It probably feeds i back into appItem when the item runs again, perhaps with bit 0 added, though that has to be checked in aj.m0_2. Either way it is harmless: argument flags kept there are overwritten on the next pass, and any other bit comes through. The comments that describe the flags being ORed with i do need rewording, and appItem should state what i means, since a caller can't guess that slot flags are ignored.

A test should drive appItem with a composer whose comparison results can be set. The main case is i = 16 with pkg reported as changed and skipping allowed: the body must run and a new AppIconLoader must be stored. A matching case uses i = 1024 with onTap changed and expects a new DelegatingAction. Two controls guard the rest: i = 0 with everything equal must still skip, and i = 1 with everything equal must still run while reusing both stored objects.

@@ -1,8 +1,10 @@
 /*
- * Renders one app item and supplies two lazily cached vector icons. appItem ORs flags for its four
- * arguments into dirty and uses them to decide whether to rebuild the AppIconLoader for pkg and
- * the DelegatingAction for onTap. It passes the loader with pkg to g1.b_2.A and hands that result,
- * together with z, name and pkg, to the content built by o1.d_2.e. getBoltIcon and
+ * Renders one app item and supplies two lazily cached vector icons. appItem has the composer
+ * compare each of its four arguments, writes the outcome into that argument's slot of dirty in
+ * place of whatever i held there, and uses the slots to decide whether to rebuild the
+ * AppIconLoader for pkg and the DelegatingAction for onTap. It passes the loader with pkg to
+ * g1.b_2.A and hands that result, together with z, name and pkg, to the content built by
+ * o1.d_2.e. getBoltIcon and
  * getTextFieldsIcon each build their vector once and keep it in a public static field, which is
  * the only shared state.
  */
@@ -21,24 +23,55 @@
     public static f2.f_2 boltIcon;
     public static f2.f_2 textFieldsIcon;
 
+    /**
+     * Layout shared by dirty and the i parameter of appItem. Bit 0 keeps the item from being
+     * skipped; above it each argument owns a slot of three bits that starts at its shift.
+     */
+    private static final int FORCED = 1;
+    private static final int NAME_SHIFT = 1;
+    private static final int PKG_SHIFT = 4;
+    private static final int Z_SHIFT = 7;
+    private static final int ON_TAP_SHIFT = 10;
+
+    /**
+     * Contents of a slot, before shifting. appItem writes exactly one of the two flags into each.
+     */
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+
+    /**
+     * The same flag of all four slots: 2 | 16 | 128 | 1024 = 1170.
+     */
+    private static final int ALL_SAME = (SLOT_SAME << NAME_SHIFT) | (SLOT_SAME << PKG_SHIFT)
+            | (SLOT_SAME << Z_SHIFT) | (SLOT_SAME << ON_TAP_SHIFT);
+
+    /**
+     * Renders the item for pkg. i uses the layout above, but only its bits outside the four slots
+     * count: every argument is compared here, so a slot flag from the caller can neither hide a
+     * changed argument nor mark an equal one as changed.
+     */
     public static final void appItem(String name, String pkg, boolean z, js.a_2 onTap, g1.q_2 composer, int i) {
         ks.l.g("name", name);
         ks.l.g("pkg", pkg);
         composer.b0(790692262);
-        // Flag layout: name gives 4 or 2, pkg 32 or 16, z 256 or 128 and onTap 2048 or 1024, all
-        // ORed with i; with every check false, dirty is 2 | 16 | 128 | 1024 = 1170.
-        int dirty = i | (composer.f(name) ? 4 : 2) | (composer.f(pkg) ? 32 : 16) | (composer.g(z) ? 256 : 128) | (composer.h(onTap) ? 2048 : 1024);
-        // 1171 masks bit 0 and the lower flag bit of each argument, so the test holds only when
-        // bit 0 is clear and those four bits are set, as in the 1170 above.
-        if ((dirty & 1171) == 1170 && composer.C()) {
+        // Each result replaces the slot that came in with i: name gives 4 or 2, pkg 32 or 16,
+        // z 256 or 128 and onTap 2048 or 1024. ORing them onto i instead could leave both flags
+        // in one slot, which the tests below would take for an unchanged argument.
+        int dirty = i;
+        dirty = withSlot(dirty, NAME_SHIFT, composer.f(name));
+        dirty = withSlot(dirty, PKG_SHIFT, composer.f(pkg));
+        dirty = withSlot(dirty, Z_SHIFT, composer.g(z));
+        dirty = withSlot(dirty, ON_TAP_SHIFT, composer.h(onTap));
+        // Holds only when bit 0 is clear and all four arguments are the same.
+        if ((dirty & (ALL_SAME | FORCED)) == ALL_SAME && composer.C()) {
             composer.T();
         } else {
             composer.Z(1615548912);
-            // 112 keeps the three bits of the pkg slot, and pkgChanged is true only when they
-            // equal exactly 32, which composer.f(pkg) returning true gives when i adds nothing
-            // there.
-            int pkgDirty = dirty & 112;
-            boolean pkgChanged = pkgDirty == 32;
+            // pkgDirty keeps the pkg slot in place, so it is 32 when composer.f(pkg) returned true
+            // and 16 otherwise, whatever i held there.
+            int pkgDirty = dirty & (SLOT_MASK << PKG_SHIFT);
+            boolean pkgChanged = isSlotChanged(dirty, PKG_SHIFT);
             Object producer = composer.N();
             g1.s0_2 empty = g1.k.a;
             // A new AppIconLoader is stored when pkgChanged is true or when composer.N() returns
@@ -52,9 +85,9 @@
             // pkgDirty | 6 forwards the pkg bits along with the constant 6 in the low bits.
             g1.w0_2 producedState = g1.b_2.A(null, pkg, stateProducer, composer, pkgDirty | 6);
             composer.Z(1615557708);
-            // 7168 keeps the three bits of the onTap slot; as with pkg, only the exact value 2048
-            // counts as changed and rebuilds the DelegatingAction.
-            boolean onTapChanged = (dirty & 7168) == 2048;
+            // As with pkg, the slot reflects composer.h(onTap) alone, so a new onTap always
+            // rebuilds the DelegatingAction.
+            boolean onTapChanged = isSlotChanged(dirty, ON_TAP_SHIFT);
             Object onClick = composer.N();
             if (onTapChanged || onClick == empty) {
                 onClick = new DelegatingAction(onTap, 21);
@@ -73,6 +106,22 @@
         if (scope != null) {
             scope.d = new aj.m0_2(name, pkg, z, onTap, i, 0);
         }
+    }
+
+    /**
+     * Returns flags with the slot at shift overwritten by the changed or the same flag; all bits
+     * outside that slot are kept.
+     */
+    private static int withSlot(int flags, int shift, boolean changed) {
+        int cleared = flags & ~(SLOT_MASK << shift);
+        return cleared | ((changed ? SLOT_CHANGED : SLOT_SAME) << shift);
+    }
+
+    /**
+     * Tells whether the slot at shift holds the changed flag and nothing else.
+     */
+    private static boolean isSlotChanged(int flags, int shift) {
+        return ((flags >> shift) & SLOT_MASK) == SLOT_CHANGED;
     }
 
     /**
